Pausing the cooling fan does not actually pause it. The spin animation keeps running in the background and only the redraws stop. So when the screen resumes, the fan jumps to wherever the animation has got to. If the pause lasted longer than the remaining spin time, the spin has already ended, and resuming starts it again from zero. Pause should freeze the fan at its current angle, and resume should carry on from that exact angle with the remaining spin time intact. Cancelling all animations should still make the next resume start fresh.

Right now `pause` only sets the `paused` flag. `rotateAnimator` keeps running. The rotation listener skips invalidation while the flag is set, so the fan looks still, but its angle keeps advancing underneath. `resume` clears the flag and starts the animator only if `isStarted()` is false. The comment there already says that after the animator ends or is cancelled, a call starts it again from zero. The class header says the same thing plainly: pause only stops the redraws caused by rotation.

That gives two visible faults. The spin is linear from 0 to 9000 degrees over 10000 ms, so the angle is 0.9 degrees per millisecond of elapsed time. Say the activity pauses the fan 4000 ms after the spin starts. The angle is then 3600, a whole number of turns, so the fan is drawn upright. If the screen comes back 3000 ms later, the animator is at 7000 ms and 6300 degrees, which is 180 modulo 360. The first redraw after resume shows the fan flipped half a turn, with no motion in between.

Now say the pause lasts longer than the 6000 ms left. The animator reaches its end while paused, and since no repeat is set it stops. `isStarted()` is false, so `resume` starts it again from 0. The user gets a fresh ten seconds of spin instead of the remaining six.

What I want is a real pause. When `pause` runs while the spin is active, I record `rotateAnimator.getCurrentPlayTime()` and cancel the animator. `resume` then starts the animator and seeks it back to the recorded time with `setCurrentPlayTime`. On a running `ValueAnimator`, that makes the animation continue from that point. With the same example, pausing at 4000 ms saves 4000. Resuming 3000 ms later seeks to 4000 ms, so the fan is drawn at 3600 degrees, exactly where it stopped. It then spins for the 6000 ms it still had, finishing at 9000 degrees.

I considered `Animator.pause()` and `resume()`, which do exactly this. They only exist from API 19. Nothing in this class tells me the minimum SDK allows them, and the rest of the class sticks to the basic `ValueAnimator` and `AnimatorSet` calls. Cancel plus seek adds only `getCurrentPlayTime` and `setCurrentPlayTime`, both basic `ValueAnimator` calls, to the ones the file already relies on. I also considered leaving the animator running and compensating for the elapsed pause time on resume. That keeps the animator busy for nothing and still lets it end mid-pause, which is the second fault, so it solves less.

The saved time needs a value that means "nothing to continue from". A play time of 0 is legitimate, because a pause can land right after the start. So I use a dedicated constant of -1, `NO_SAVED_SPIN`, and start the new field `pausedPlayTime` at that value. `resume` resets the field to it after use, whether or not it seeked. That way a later resume after the animator ends on its own starts from zero, as it does now.

On ordering inside `resume`: I start first and seek second, rather than seeking before `start()`. On older platform versions, starting resets the animator to time zero and fires an update with 0. Seeking afterwards fires another update with the saved value. Both happen synchronously before the next frame is drawn, so only the saved angle is ever painted. The `paused` flag is already false by then, so the listener's invalidation goes through and the fan appears at the saved angle at once.

Several edge cases need handling. A second `pause` while already paused finds the animator not started, so the guard on `isStarted()` leaves the first saved time alone instead of overwriting it with 0. A `pause` before the spin has ever started, or after it has run out, saves nothing, so the next `resume` starts from zero just as today. If `startFinish` runs while paused, the finish set's end listener cancels an animator that is already cancelled, which is harmless. The shrink and sweep listeners redraw regardless of the flag, so the frozen fan shrinks at its frozen angle.

`cancelAnimations` has to forget the saved position. Otherwise a later `resume` would resurrect a spin that the caller explicitly tore down. I clear the field there and say so in a comment.

Cancelling `rotateAnimator` in `pause` notifies any animator listeners on it. The only listener this class attaches to it is the update listener, `FansRotationListener`. That is probably purely an update listener, since it is registered through `addUpdateListener`. A cancel does not produce an update callback, so `rotation` keeps the value it had when the pause happened. The activity calls `pause`, `resume`, `cancelAnimations` and `startFinish` with no arguments and no return values. None of those signatures change, so it compiles and behaves the same apart from the frozen-then-continued spin it is asking for.

Some comments become wrong and need fixing. The class header claim that pause only stops redraws no longer holds. The `resume` comment about starting again from zero needs the paused case added. The note that the rotation runs 25 turns in 10 seconds should say those seconds are spin time and that paused stretches do not count. The `paused` field comment stays accurate, since the listener still checks it, and the new field gets its own doc comment.

A test should check three things. First, after `pause` at a known play time and a `resume`, `getCurrentPlayTime()` on `rotateAnimator` equals the saved time, within one frame. Second, a long pause does not let the animator end. Third, a double `pause` keeps the first time. It should also check that `cancelAnimations` followed by `resume` restarts at play time 0, and that `resume` without a prior `pause` behaves as it does now.

@@ -2,8 +2,9 @@
  * Custom view that draws a fan bitmap spinning in an iconSize square, with a thin arc around it. A
  * linear rotate animator drives the spin through FansRotationListener. startFinish runs a
  * half-second set that sweeps the arc closed and shrinks the bitmap to nothing; after that,
- * FansEndListener cancels the spin and calls the end listener. resume starts the spin, pause only
- * stops the redraws caused by rotation, and cancelAnimations stops both animators.
+ * FansEndListener cancels the spin and calls the end listener. resume starts the spin, or carries
+ * it on from the angle where pause froze it; pause stops the spin and remembers its position; and
+ * cancelAnimations stops both animators and forgets any remembered position.
  */
 package com.ralrobex.spaceplus.boost.view.cooling;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final int iconSize = DimenUtils.dpToPx(SpaceApplication.getContext(), 160.0F);
 	private static final int strokeWidth = DimenUtils.dpToPx(SpaceApplication.getContext(), 1.0F);
+	/**
+	 * Marks that no paused spin is waiting to be continued. A real play time of 0 is valid, so a
+	 * negative value is used instead.
+	 */
+	private static final long NO_SAVED_SPIN = -1;
 
 	private Bitmap bitmap;
 	private Paint paint;
@@ -54,6 +60,13 @@
 	 */
 	boolean paused;
 
+	/**
+	 * Play time, in milliseconds, of the spin at the moment pause stopped it, or NO_SAVED_SPIN when
+	 * there is nothing to continue from. resume seeks back to this time so the fan carries on from
+	 * the angle it was frozen at instead of jumping or starting over.
+	 */
+	private long pausedPlayTime = NO_SAVED_SPIN;
+
 	OnFansEndListener endListener;
 
 	public FansView2(Context context, AttributeSet attrs) {
@@ -88,7 +101,8 @@
 		//rotate animation
 		rotateAnimator = ValueAnimator.ofInt(0, 360 * 25);
 		// Runs 0 to 9000 degrees, which is 25 turns in 10 seconds or 2.5 turns a second. No repeat
-		// is set, so the spin stops after that.
+		// is set, so the spin stops after that. Time spent paused does not count towards the 10
+		// seconds, because pause stops the animator and resume seeks back to where it was.
 		rotateAnimator.setDuration(10000);
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.addUpdateListener(new FansRotationListener(this));
@@ -150,16 +164,29 @@
 	public void resume() {
 		paused = false;
 		// isStarted stays true while the animator runs, so repeated calls do not restart the spin.
-		// After the animator ends or is cancelled, a call starts it again from zero.
+		// A spin stopped by pause carries on from the saved play time; otherwise, after the
+		// animator ends or is cancelled, a call starts it again from zero.
 		if (!rotateAnimator.isStarted()) {
 			rotateAnimator.start();
+			if (pausedPlayTime != NO_SAVED_SPIN) {
+				// Seeking a running animator makes it continue from that point. The update this
+				// fires comes before the next frame, so the fan is drawn at the saved angle and
+				// never at zero.
+				rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+			}
 		}
+		pausedPlayTime = NO_SAVED_SPIN;
 	}
 
 	public void pause() {
-		// Only the flag changes and the animator keeps running, so on resume the fan jumps to the
-		// current angle.
 		paused = true;
+		// Remember where the spin is and stop the animator, so the fan stays frozen at this angle
+		// and resume can carry on from it. A second call finds the animator stopped and keeps the
+		// time saved by the first; a call when the spin is not running saves nothing.
+		if (rotateAnimator.isStarted()) {
+			pausedPlayTime = rotateAnimator.getCurrentPlayTime();
+			rotateAnimator.cancel();
+		}
 	}
 
 	public void startFinish() {
@@ -174,6 +201,8 @@
 
 	public void cancelAnimations(){
 		if(rotateAnimator != null) rotateAnimator.cancel();
+		// Forget any spin saved by pause, so the next resume starts again from zero.
+		pausedPlayTime = NO_SAVED_SPIN;
 		// If the finish set is running, cancelling it also triggers onAnimationEnd, so
 		// FansEndListener still calls the end listener.
 		if(finishAnimator != null) finishAnimator.cancel();
